The refreshable pages are supposed to slide the pull-to-refresh banner in whenever data arrives, but a newly created banner has nowhere to slide from. It already rests in its final position at full opacity, so the first appearance is either a sudden pop or no change at all. The banner should stay out of sight, taking up no space, until the first emission, then slide and fade in like every later one. This should hold each time the page's view is created. A refresh that comes before the banner has been laid out should leave it hidden.

The header comment promises that each emission slides the banner in and that a user refresh slides it out. `showRefreshView` animates `viewPullToRefresh` to `translationY` 0 and alpha 1 over 300 ms and sets VISIBLE when the animation starts. That only looks like a slide if the banner is somewhere else beforehand, and the only code that moves it away is `hideRefreshView`. A banner that has just been found in `onViewCreated` has never been through `hideRefreshView`.

Take a banner that is 120 px high, in a layout that sets no translation or alpha of its own. On the first emission the present code animates `translationY` from 0 to 0 and alpha from 1 to 1. If the layout declares the banner visible, nothing changes on screen. If it declares the banner gone, the start action makes it pop in at full opacity. After one refresh the same banner rests at -120 with alpha 0, and the next emission slides it in properly. So the first appearance differs from all the others.

The natural cure is to start a new banner in the state that a finished slide-out leaves behind: GONE, alpha 0 and moved up by its own height. GONE and alpha can be set right after `findViewById`. The translation cannot, because the view has no height in `onViewCreated`. Reading the height there gives 0, and the slide would shrink to a plain fade.

The first emission may well arrive before layout too, since LiveData replays its latest value to a new observer as soon as the owner is started. So `showRefreshView` has to cope with a height of 0. In that case I make the banner INVISIBLE and wait for a layout pass, because a parent normally gives no bounds to a GONE child. An `OnLayoutChangeListener` then reads the real height, sets `translationY` to minus that height and calls `showRefreshView` again, which now takes the animated path. For the 120 px banner the first slide runs from -120 to 0 and from alpha 0 to 1, exactly like a later one.

I considered posting a runnable to the banner instead of listening for layout. A posted runnable is not guaranteed to run after the first layout, so it could still read a height of 0. A fixed offset in pixels would avoid the wait, but it would be wrong for any banner of another height, whereas `hideRefreshView` already moves by the measured height. The layout listener is part of the platform's `View`, so it needs no new import or library.

The wait brings a few cases of its own. Two emissions before layout must not register two listeners, so I keep the waiting listener in a field and return early when it is set. A layout pass that still yields zero height must leave the listener in place, so it acts only when `bottom` is greater than `top`. A refresh during the wait must win over the earlier emission, so `hideRefreshView` at height 0 drops the listener and sets GONE at once. Without that, the banner would slide in after the refresh had asked for it to go away.

A fragment can create its view more than once, and `viewPullToRefresh` is looked up again each time. A listener left waiting on the previous view would otherwise make the early return swallow the new view's first slide. Clearing the field when the new banner is parked prevents that. Parking has to happen straight after the lookup and before `setupRefresh`, so that the banner is ready before that setup runs and nothing done there is overwritten.

There is one visible consequence beyond the slide itself. A page whose layout declares the banner visible shows it before any data arrives today, and from now on it stays GONE until the first emission. If the banner shares vertical space with the content, the content will move down when it appears, which should already happen whenever the banner returns after a refresh. Pages such as `ExecutivePageFragment` override `prepareContentTransitions`, so it is worth checking on a device how their transitions look with the first slide. No public or protected member changes, so the subclasses should compile as they are.

A test should create the view, emit once before layout, and check that the banner is INVISIBLE. It should then lay the banner out at 120 px, check that `translationY` is -120 before the animation runs, and check that it ends at 0, VISIBLE, with alpha 1. A second test should emit and then refresh before layout, and find the banner GONE even after a layout pass. A third should recreate the view while a slide is still waiting and check that the new banner slides in as well.

@@ -2,7 +2,9 @@
  * Pull-to-refresh fragment: onViewCreated finds the viewPullToRefresh banner, wires the
  * SwipeRefreshLayout listener and colors, observes refreshViewModel.mergedLiveData and then lets
  * subclasses adjust transitions. Each emission slides the banner in, and a user refresh slides it
- * out. The banner lookup has to come first, since both animations read that lateinit field.
+ * out. The banner lookup has to come first, since both animations read that lateinit field. A new
+ * banner is parked out of sight right after the lookup, so that its first appearance is a slide
+ * too; if it has no height by then, the slide waits for the layout pass that provides one.
  */
 package app.common.base
 
@@ -22,11 +24,20 @@
 
     private lateinit var viewPullToRefresh: FrameLayout
 
+    /** Listener of a slide-in that waits for the banner's height, or null if none is waiting. */
+    private var pendingSlideIn: View.OnLayoutChangeListener? = null
+
     /**
      * Moves the banner up by its own height while fading it out over 300 ms, and marks it GONE
-     * only once the animation ends; a 120 px banner ends at translationY -120.
+     * only once the animation ends; a 120 px banner ends at translationY -120. A banner without a
+     * height has not appeared yet, so it only loses its waiting slide-in and is GONE at once.
      */
     private fun hideRefreshView() {
+        if (viewPullToRefresh.height == 0) {
+            dropPendingSlideIn()
+            viewPullToRefresh.visibility = View.GONE
+            return
+        }
         viewPullToRefresh.animate()
             .translationY(-viewPullToRefresh.height.toFloat())
             .alpha(0.0f)
@@ -36,8 +47,13 @@
 
     /**
      * Sets VISIBLE as the animation starts, then returns to translationY 0 and full opacity.
+     * A banner without a height does so after the layout pass that gives it one.
      */
     private fun showRefreshView() {
+        if (viewPullToRefresh.height == 0) {
+            slideInAfterLayout()
+            return
+        }
         viewPullToRefresh.animate()
             .translationY(0f)
             .alpha(1f)
@@ -45,9 +61,43 @@
             .withStartAction { viewPullToRefresh.visibility = View.VISIBLE }
     }
 
+    /**
+     * Puts a new banner into the state a finished slide-out leaves behind, except for the
+     * translation, which needs a height and is set by [slideInAfterLayout].
+     */
+    private fun parkRefreshView() {
+        pendingSlideIn = null
+        viewPullToRefresh.alpha = 0f
+        viewPullToRefresh.visibility = View.GONE
+    }
+
+    /**
+     * Makes the banner INVISIBLE, since a GONE view is given no height, and slides it in from
+     * above after the first layout pass that does give it one.
+     */
+    private fun slideInAfterLayout() {
+        if (pendingSlideIn != null) return
+        val listener = View.OnLayoutChangeListener { banner, _, top, _, bottom, _, _, _, _ ->
+            if (bottom > top) {
+                dropPendingSlideIn()
+                banner.translationY = (top - bottom).toFloat()
+                showRefreshView()
+            }
+        }
+        pendingSlideIn = listener
+        viewPullToRefresh.addOnLayoutChangeListener(listener)
+        viewPullToRefresh.visibility = View.INVISIBLE
+    }
+
+    private fun dropPendingSlideIn() {
+        pendingSlideIn?.let { viewPullToRefresh.removeOnLayoutChangeListener(it) }
+        pendingSlideIn = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewPullToRefresh = view.findViewById(R.id.viewPullToRefresh)
+        parkRefreshView()
         setupRefresh()
         prepareContentTransitions()
     }
